The facade tests only ever look at a screen after its first composition has settled, so nothing checks that a collected flow state follows later values. Cover a flow that changes while the activity is still alive, because a facade that returned only the initial value would pass today.

Today `render` takes only `content`. It sets that content on the activity, idles the main looper once and goes straight on to look up the compose root. A test therefore gets control back only when `render` returns, and it cannot change any input between the first composition and the reading of the results. For `FlowStates.collectAsState` this leaves a real gap: a facade that wrapped the flow's current value and never collected it would look the same as a correct one.

I give `render` an optional `afterFirstIdle` action, which runs after the first idle and is followed by a second idle. It comes before `content` and defaults to an empty lambda, so calls of the form `render { ... }` still compile and still bind their trailing lambda to `content`. Changing the flow from inside the composition would be shorter, but it would mix the change with the first pass and blur what is being tested. Calls without an action do get one more idle, which should find little or nothing to do once the looper has settled.

The new test starts a `MutableStateFlow` at "first" and records `state.value` on every composition. With the present `render`, the only value the test can arrange to see is "first". With the action, it checks that the last recorded value is "first", sets the flow to "second", and checks after `render` returns that the last recorded value is "second". A facade that never collects would leave "first" as the last entry and fail.

I compare the last entry and not the whole list, because the number of recompositions is up to Compose and should not be pinned. The check inside the action also proves that the first composition has happened before the flow changes. Without it, a late first composition could read "second" directly and pass for the wrong reason.

@@ -48,10 +48,16 @@
      */
     class SampleViewModel : ViewModel()
 
-    private fun render(content: @Composable () -> Unit): List<String> {
+    /**
+     * Composes the content and returns its texts. The afterFirstIdle action runs once the first
+     * composition has settled, and what it changes is recomposed before the texts are read.
+     */
+    private fun render(afterFirstIdle: () -> Unit = {}, content: @Composable () -> Unit): List<String> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent(null, content)
+        ShadowLooper.idleMainLooper()
+        afterFirstIdle()
         ShadowLooper.idleMainLooper()
         /**
          * The compose root is the first RootForTest found depth-first under the content view. If
@@ -174,4 +180,19 @@
         assertTrue(keyboard == null || keyboard is PageInfo)
         assertEquals("Chat empty title", title)
     }
+
+    @Test
+    fun collectedFlowStateFollowsLaterValues() {
+        val flow = MutableStateFlow("first")
+        val seen = mutableListOf<Any?>()
+        render(afterFirstIdle = {
+            assertEquals("first", seen.last())
+            flow.value = "second"
+        }) {
+            val state: androidx.compose.runtime.State<*> = FlowStates.collectAsState(flow, cq0.wrap(currentComposer))
+            // Every composition records the value it reads; only the latest one matters.
+            seen.add(state.value)
+        }
+        assertEquals("second", seen.last())
+    }
 }
